The app start test is one long method that mixes three separate jobs: taking GuardService's recorded start intent and creating the service, building the launcher activity by reflection, and waiting for the OSS token. The wait is an awkward `for` loop with the sleep in its update clause and the ten-second limit buried inline. It also uses a fully qualified cast to the base activity. The method should read as the story of the app's start, with each step given a name. Every check, printed line and the ten-second limit must stay exactly as they are.

The test method does everything inline. It takes the next started-service intent from the application's shadow, asserts that it names GuardService, and creates the service from it. It then asks the package manager for the launch intent and loads that class by name under an unchecked cast to `Class<Activity>`, with a `@SuppressWarnings` on the local variable. Next it casts the activity to `com.syrevex.lb.ui.BaseActivity`, written out in full, to get the root path. Finally it spins in a `for` loop whose header holds the deadline, the token check, the time check and the `Thread.sleep(50)`, while the body only idles the main looper. Someone reading the test has to untangle all of this before they can see what the app's start is supposed to do.

The loop is the worst part. Putting the sleep in the update clause is legal, but it hides the loop's order. The 10000 sits inside the header as a bare number, and a two-line comment is needed to explain what the loop does and what happens when it gives up. After the loop the code calls `OSSManager.getInstance().getTokenResponse()` a second time to read the result the loop was waiting for.

I want the test body to name its steps: start GuardService, launch the screen, await the token. So I will move each step into a small private static helper beneath the test. `startGuardService(MyApplication)` keeps the `getNextStartedService` call, the `assertEquals` on the component class name and the `buildService(...).create()`, in that order. The assert therefore still runs before the service is built, and it still fails the test in the same way. `launchScreen(MyApplication)` resolves the launch intent and returns the set-up `ActivityController<Activity>`. The unchecked suppression moves onto that method, where the cast now lives. It declares `ClassNotFoundException`, which the test's `throws Exception` already covers.

The waiting helper, `awaitToken(long)`, becomes a plain `while` loop. It computes the deadline once, then checks `getTokenResponse() == null` and the time, idles the main looper, sleeps 50 ms, and repeats. At the end it returns the token, or null. This order matches the present `for` loop exactly: condition, body, update, condition. I considered putting the looper idling into a general "poll until" helper that takes a condition. With one wait in the file, though, that would be more machinery than the code needs. The limit becomes a named constant, `TOKEN_WAIT_MS`, set to the same 10000 milliseconds, so the test line can say what it waits for and for how long.

Inside the helper I hold `OSSManager.getInstance()` in a local variable instead of calling it twice. It is probably a singleton, so both calls return the same object today. The printed line after the assert still calls `OSSManager.getInstance().getOssObjBean()` as before, and I leave it alone.

The fully qualified cast becomes `(BaseActivity) screen.get()`, with an import of `com.syrevex.lb.ui.BaseActivity` placed after the service import to keep the package order. The comment saying the launcher is assumed to extend BaseActivity stays above that line, because the assumption is unchanged.

Consider a token that arrives while the third idle runs. Under the present loop the null check passes three times, the looper is idled three times with a 50 ms sleep after each, and the fourth check sees the token. The loop exits, and the second `getTokenResponse()` returns it to `token`. Under the new helper the same three idles and three sleeps happen, the fourth check sees the token, and the helper returns it. `assertNotNull` passes and the printed line is identical. Now take a server that never answers. Both forms idle for about ten seconds, stop once `System.currentTimeMillis()` reaches the deadline, and leave `token` null, so `assertNotNull(token)` fails in the same place with the same message.

Nothing else in the program calls into this test, and none of the new helpers is visible outside the class. The endpoint setup, the root-folder and activity-registration prints, `screen.pause()`, the two asserts on the root and the first registered activity, the broadcast check and `server.stop()` all stay where they are and in the same order. The header comment still holds: the test pumps the main looper until OSSManager holds a token. The comment inside the old loop body moves into the helper's javadoc, and the test keeps a short line saying the assert reports a timeout.

This change adds no new check and drops none. The service-name assert, the root-directory assert, the first-activity assert, the non-null token assert and the broadcast-action assert all still run against the same values. What the refactor should preserve, and what a reader can confirm from the helpers, is that the looper keeps being idled between token checks. If the idling were lost, the HttpUtil callbacks would never run and the test would only ever time out.

@@ -20,6 +20,7 @@
 import com.syrevex.lb.manager.OSSManager;
 import com.syrevex.lb.response.TokenResponse;
 import com.syrevex.lb.service.GuardService;
+import com.syrevex.lb.ui.BaseActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long the test idles the main looper for OSSManager's token before it gives up. */
+    private static final long TOKEN_WAIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(new File("target/oss"));
@@ -47,17 +51,10 @@
         HttpUtil.URL_TOKEN = server.url() + "/";
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-        // getNextStartedService removes the intent from the shadow's queue, and the assert shows
-        // that MyApplication started GuardService.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GuardService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(GuardService.class, service).create();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity> screen = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName())).setup();
+        startGuardService(app);
+        ActivityController<Activity> screen = launchScreen(app);
         // Assumes the launcher activity extends BaseActivity.
-        File root = new File(((com.syrevex.lb.ui.BaseActivity) screen.get()).getRootPath());
+        File root = new File(((BaseActivity) screen.get()).getRootPath());
         System.out.println("root folder: " + root + (root.isDirectory() ? " (made)" : " (missing)"));
         System.out.println("screens registered: " + app.getActivities());
         screen.pause();
@@ -66,13 +63,8 @@
         // The launcher must be the first activity registered with MyApplication.
         assertEquals(screen.get(), app.getActivities().get(0));
 
-        for (long end = System.currentTimeMillis() + 10000; OSSManager.getInstance().getTokenResponse() == null
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Idling runs the callbacks posted to the main looper while the test waits; the loop
-            // gives up after 10 s and the assert below reports the failure.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TokenResponse token = OSSManager.getInstance().getTokenResponse();
+        // After TOKEN_WAIT_MS without a token the assert below reports the failure.
+        TokenResponse token = awaitToken(TOKEN_WAIT_MS);
         assertNotNull(token);
         System.out.println("GuardService: OSS info for " + OSSManager.getInstance().getOssObjBean().accessKeyId
                 + ", STS token " + token.Credentials.AccessKeyId + " until " + token.Credentials.Expiration);
@@ -82,4 +74,36 @@
         assertEquals("android.provider.GuardService", broadcast.getAction());
         server.stop();
     }
+
+    /**
+     * getNextStartedService removes MyApplication's recorded intent from the shadow's queue; the
+     * assert shows that it started GuardService, which is then created from that intent.
+     */
+    private static void startGuardService(MyApplication app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GuardService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(GuardService.class, service).create();
+    }
+
+    /** Builds and sets up the activity the package manager names as the app's launcher. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> launchScreen(MyApplication app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(launch.getComponent().getClassName())).setup();
+    }
+
+    /**
+     * Idles the main looper, which runs the callbacks posted to it while the test waits, until
+     * OSSManager holds a token or the wait runs out. Returns the token, or null after a timeout.
+     */
+    private static TokenResponse awaitToken(long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        OSSManager oss = OSSManager.getInstance();
+        while (oss.getTokenResponse() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return oss.getTokenResponse();
+    }
 }
